The utility turns readings into vertical arm attitude and hand direction, but there is no matching way to tell which horizontal arm attitude an orientation is closest to. This is true even though each horizontal attitude already stores a reference orientation with bank removed. Callers need one call that picks the nearest horizontal attitude. Twisting the wrist should not change the answer, and the caller's quaternion should be left untouched.

Today the file classifies readings in two ways. calcArmVerticalAttitude reads the pitch of an Euler triple, and calcHandDirection reads a gravity vector. The ArmHorizontalAttitude enum is only data. Each constant normalizes its reference quaternion and keeps a quaternionBankRemoved form built with removeBankRotation, but nothing in the utility uses that form. Any code that wants the horizontal attitude has to write its own comparison against the five constants. That comparison is easy to get subtly wrong, because q and −q describe the same rotation, and because a raw reading still carries its bank. Precomputing the bank-free references only makes sense if live readings are compared in the same bank-free space.

I want a calcArmHorizontalAttitude that follows the same path as the references. It copies the input, normalizes the copy if needed, and removes the bank with removeBankRotation. It then scores the result against every constant. I give the enum a small similarity method that returns the absolute dot product with its quaternionBankRemoved. For unit quaternions this is |cos(θ/2)| of the angle between them, so 1 means the same rotation. Taking the absolute value makes a negated reading score the same as the original. I prefer the dot product to comparing Euler headings. Heading becomes unstable near ±90° pitch, where quaternionToEuler forces bank to 0 and puts the whole turn into heading. The dot product works directly on the rotations and has no such seam.

The new method copies into a temporary before normalizing, so the caller's quaternion is never modified, unlike removeYawRotation. It keeps the file's habit of optional temporaries. A null tempBankRemoved, tempQuaternion or tempEuler is allocated, and passing the same copy as both input and out to removeBankRotation is safe, because that method only reads the input through out.set before overwriting it. The search starts from Base with a score of −1 and only a strictly higher score replaces the best. Every finite score is at least 0, so the first constant in declaration order, Left, always takes over, and ties go to the earlier constant. A zero quaternion normalizes to NaN components, no score compares greater, and the result stays Base rather than null. calcHandDirection, by contrast, returns null, so the Javadoc states this difference.

Take an input equal to QUATERNION_BASE after normalization. Its bank-free form equals Base.quaternionBankRemoved, similarity is 1, and the result is Base. The same input negated gives a dot of −1, which becomes 1 after the absolute value, so the result is still Base. Today neither input has any classifier in the utility at all.

Tests should check three things. Each constant's own quaternion maps back to that constant. Multiplying a constant's quaternion on the right by a small rotation about x (a change of bank) leaves the result unchanged. A negated or scaled input gives the same constant, and the caller's quaternion keeps its original components afterwards. No existing method changes, so the current uses of removeBankRotation and the enum fields behave exactly as before.

@@ -45,6 +45,16 @@
 		public final int value;
 		public final Quaternion quaternion;
 		public final Quaternion quaternionBankRemoved;
+
+		/**
+		 * Returns the absolute dot product between quaternionBankRemoved and the given unit
+		 * quaternion, which should already have its bank removed. 1 means the same rotation, and
+		 * q and -q score the same.
+		 */
+		public float similarity(Quaternion bankRemoved) {
+			return (float) Math.abs(quaternionBankRemoved.x * bankRemoved.x + quaternionBankRemoved.y * bankRemoved.y
+					+ quaternionBankRemoved.z * bankRemoved.z + quaternionBankRemoved.w * bankRemoved.w);
+		}
 	}
 
 	public static enum ArmVerticalAttitude {
@@ -241,6 +251,33 @@
 	}
 
 	/**
+	 * Picks the ArmHorizontalAttitude whose bank-removed reference is closest to quat. A copy of
+	 * quat is normalized and has its bank removed, so quat itself is left unchanged. Ties go to
+	 * the earlier constant. Unlike calcHandDirection this never returns null: if no score can be
+	 * computed (for example a zero quaternion), Base is returned.
+	 */
+	public static ArmHorizontalAttitude calcArmHorizontalAttitude(Quaternion quat, Quaternion tempBankRemoved, Quaternion tempQuaternion, Euler tempEuler) {
+		if (tempBankRemoved == null) {
+			tempBankRemoved = new Quaternion();
+		}
+		tempBankRemoved.set(quat.x, quat.y, quat.z, quat.w);
+		if (!tempBankRemoved.isNormalized()) {
+			tempBankRemoved.normalize();
+		}
+		Quaternion bankRemoved = PostureUtil.removeBankRotation(tempBankRemoved, tempBankRemoved, tempQuaternion, tempEuler);
+		ArmHorizontalAttitude best = ArmHorizontalAttitude.Base;
+		float bestScore = -1f;
+		for (ArmHorizontalAttitude attitude : ArmHorizontalAttitude.values()) {
+			float score = attitude.similarity(bankRemoved);
+			if (score > bestScore) {
+				bestScore = score;
+				best = attitude;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The first matching test wins. The GroundTip band starts at 8.0 while the others start at
 	 * 8.5, and a vector matching no band returns null rather than HandDirection.NONE.
 	 */
